The ranking screen doesn't really rank anyone. Each runner's place comes from their position in the name array, so whoever is listed first is shown first, whatever their total. Runners with equal totals also get different places: the two runners on 300 appear as 1st and 2nd.

The list should be ordered by total, highest first. Runners with the same total should share a place, and the next place should be skipped. Tapping a row should show that runner's place, name and total instead of the same fixed message on every row.

Today `initData` walks `itemName` from index 0 upward and gives each entity `setItemNo(i + 1)`. Both the order of the rows and the number shown on them come straight from array position. The comment on the arrays says as much: index i is rank i + 1. Nothing compares totals.

With the current data this already looks wrong. `totalprices` is {300, 300, 200, 200, 100}, so Runner A and Runner B are tied, yet they get item numbers 1 and 2. Runner C and Runner D both have 200 and get 3 and 4. Runner E gets 5. If someone later edits the arrays and puts a smaller total earlier, that runner would sit above a larger one. The screen only looks correct while the arrays happen to be pre-sorted by hand.

The click handler has the same problem. It ignores `cRankingsEntity` and toasts "我是item" for every row, so a tap tells the user nothing about the row tapped.

My plan is to sort before building rows and to compute ranks from the totals. A small helper returns the indices of `itemName` ordered by total, descending. I sort an `Integer[]` with `Arrays.sort` and an anonymous `Comparator`, matching the anonymous-class style the file already uses for the click listener. The object sort is stable, so tied runners keep their order from the arrays. Runner A stays above Runner B, which keeps the display predictable.

The ranks follow standard competition ranking. The first row is 1. A row whose total equals the previous row's total copies that row's rank. Any other row gets its position counted from 1. For the current data the rows stay in the order A, B, C, D, E, but the item numbers become 1, 1, 3, 3, 5 instead of 1, 2, 3, 4, 5. For an unsorted input such as {100, 300, 200} with names A, B, C, the present lines show A as 1 with 100. The new lines show B as 1 with 300, then C as 2, then A as 3.

I also considered sorting `rankingsEntityList` after it is built. That would need to read the total back from each entity, and I don't want to rely on getters of `RankingsEntity` that this class doesn't use yet. Sorting indices over the two arrays the fragment owns keeps everything in terms of `itemName` and `totalprices`. It also gives me a record of which runner ended up on which row.

I keep that record in two fields, `rowRanks` and `rowRunners`, both indexed by row. `initData` rebuilds them each time it clears and refills the list, so a view that is created again stays consistent. The click handler finds the tapped entity's row with `rankingsEntityList.indexOf` and builds a message like "#1 Runner A: 300" through a small `describeRow` helper. If the entity is somehow not in the list, or the row falls outside `rowRanks`, the handler falls back to the existing fixed toast rather than indexing out of range. The tap behaviour for a listed row changes, which is the point of the task. The fragment's public surface stays the same: `onCreateView` and the public `action` and `mRankingRecyclerView` fields. The main activity still just constructs the fragment, and the test that lists screen classes only needs the class to exist.

Some comments become false and need mending. The comment on the arrays no longer holds, because index i is just one runner and the rank now comes from the totals. The comment about `ArrayIndexOutOfBoundsException` moves. The sort's comparator and the row loop both index `totalprices` with every index of `itemName`, so a shorter `totalprices` still throws. I keep that behaviour and say where it happens. The arrays still need the same length. The new comment on `rowRanks` spells out the tie rule with the 300, 300, 200 → 1, 1, 3 example.

For edge cases, an empty `itemName` gives an empty order, empty rank arrays and no rows. One runner gives rank 1. All totals equal gives every row rank 1 in array order. A tie that is not at the top, such as {300, 200, 200, 100}, gives 1, 2, 2, 4, because the rank after a tie is still the row position.

A test should pin down the rank sequence 1, 1, 3, 3, 5 for the current data. It should also check the descending order for a shuffled input and the stable order within ties. Finally, it should check that tapping the second row reports Runner B's rank and total rather than the fixed text.

@@ -20,6 +20,8 @@
 import com.calvevo.coin.materialripple.RankingsEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import runny.earn.R;
 
@@ -30,12 +32,20 @@
     private RankingsAdapter mRankingsAdapter;
     public RecyclerView mRankingRecyclerView;
     /**
-     * Parallel to totalprices: index i gives the name and total for rank i + 1, so both arrays
-     * need the same length.
+     * Parallel to totalprices: index i gives the name and total of one runner, so both arrays
+     * need the same length. The order of the arrays only breaks ties; the rank comes from the
+     * totals.
      */
     private String[] itemName = {"Runner A", "Runner B", "Runner C", "Runner D", "Runner E"};
     private int[] totalprices = {300, 300, 200, 200, 100};
     private ArrayList<RankingsEntity> rankingsEntityList = new ArrayList<RankingsEntity>();
+    /**
+     * Rank shown for each row of rankingsEntityList, by position. Runners with the same total
+     * share a rank and the next rank is skipped, so 300, 300, 200 gives 1, 1, 3.
+     */
+    private int[] rowRanks = new int[0];
+    /** Index into itemName and totalprices of the runner on each row. */
+    private int[] rowRunners = new int[0];
 
 
     public View onCreateView(LayoutInflater inflator, ViewGroup container,
@@ -52,16 +62,45 @@
         // The fragment keeps its list when only its view is created again, so the rows are added
         // to an empty list each time.
         rankingsEntityList.clear();
-        // The loop runs over itemName, so a shorter totalprices throws
-        // ArrayIndexOutOfBoundsException. Ranks start at 1: index 0, Runner A with 300, becomes
-        // item 1.
-        for(int i=0;  i< itemName.length; i++){
+        // The sort and the loop both index totalprices with every index of itemName, so a
+        // shorter totalprices throws ArrayIndexOutOfBoundsException.
+        Integer[] order = sortedByTotal();
+        rowRanks = new int[order.length];
+        rowRunners = new int[order.length];
+        // Rows go from the highest total down. A runner whose total equals the row above shares
+        // its rank; otherwise the rank is the row's position, counted from 1.
+        for(int row=0;  row< order.length; row++){
+            int i = order[row];
+            if(row > 0 && totalprices[i] == totalprices[order[row - 1]]){
+                rowRanks[row] = rowRanks[row - 1];
+            } else {
+                rowRanks[row] = row + 1;
+            }
+            rowRunners[row] = i;
             RankingsEntity rankingsEntity = new RankingsEntity();
-            rankingsEntity.setItemNo(i + 1);
+            rankingsEntity.setItemNo(rowRanks[row]);
             rankingsEntity.setItemName(itemName[i]);
             rankingsEntity.setRedeemTotalPrice(totalprices[i]);
             rankingsEntityList.add(rankingsEntity);
         }
+    }
+
+    /**
+     * Indices into itemName ordered by total, highest first. The sort is stable, so runners with
+     * equal totals keep their order from itemName.
+     */
+    private Integer[] sortedByTotal(){
+        Integer[] order = new Integer[itemName.length];
+        for(int i=0;  i< order.length; i++){
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>(){
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(totalprices[b], totalprices[a]);
+            }
+        });
+        return order;
     }
 
     private void initRecyclerView(){
@@ -76,10 +115,22 @@
         mRankingsAdapter.setOnItemClickListener(new RankingsAdapter.OnItemClickListener(){
             @Override
             public void OnItemClick(View view, RankingsEntity cRankingsEntity) {
-                // Every row shows this same fixed message; the tapped entity is not used.
-                Toast.makeText(getActivity(), "我是item", Toast.LENGTH_SHORT).show();
+                // The tapped row's rank, name and total; the fixed message only if the entity is
+                // not one of the current rows.
+                int row = rankingsEntityList.indexOf(cRankingsEntity);
+                if(row < 0 || row >= rowRanks.length){
+                    Toast.makeText(getActivity(), "我是item", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(getActivity(), describeRow(row), Toast.LENGTH_SHORT).show();
             }
         });
 
     }
+
+    /** Text for one row, for example "#1 Runner A: 300". */
+    private String describeRow(int row){
+        int i = rowRunners[row];
+        return "#" + rowRanks[row] + " " + itemName[i] + ": " + totalprices[i];
+    }
 }
